NestedCoordinatorLayout should relay nested scrolling to its ancestor, but it only does so for the old callbacks that carry no scroll type. Current scrolling views use the typed callbacks, so the layout's own behaviors react while the ancestor hears nothing, neither during a drag nor during the fling after it. Both kinds should reach the ancestor, be tracked separately, and report leftover distance taken back to the scrolling view. The combined distance reported must also never exceed what was offered, which is possible today. Each side should still be offered the full distance, and untyped callers must keep working.

The class exists to be a nested-scrolling parent and child at once: a descendant scrolls, the coordinator's behaviors are asked first, and the same event then goes up to an ancestor. The parent half of that is written entirely against the oldest callback signatures. onStartNestedScroll takes a child, a target and axes, onStopNestedScroll takes only a target, and neither onNestedScroll nor onNestedPreScroll knows whether a finger or a fling is behind the movement.

CoordinatorLayout itself is a newer kind of parent. It implements the library's typed parent interfaces, and when the compat helpers find such a parent they call the overloads with a type argument directly. A RecyclerView or NestedScrollView descendant goes through those helpers, so its start, pre-scroll, scroll and stop land in the inherited typed methods. Those run the behaviors and return. Nothing in them calls startNestedScroll on this layout, so the helper never looks for an ancestor.

The untyped overrides still run for a view that uses the platform's original API, which explains why the class looks correct when read alone. In CoordinatorLayout the untyped methods forward to the typed ones with the touch type. That forwarding decides the shape of the change: if I kept the untyped overrides and added typed ones beside them, an untyped call would go up once from the typed override, reached through super, and a second time from the untyped one. The ancestor would see every delta twice.

So I turn the existing overrides into their typed forms instead of adding a second set. An untyped call enters CoordinatorLayout's method, is forwarded as a touch scroll and arrives in my override once. A typed call arrives there directly. There is one outward path for both, and the order stays what it is now, with super first and the ancestor second.

For the scroll that follows the target's own movement there are three generations of callback. The latest has both a type and a consumed array, and a CoordinatorLayout that implements the third parent interface receives that one from the compat helpers. Overriding only the middle generation would leave the leftover distance of a RecyclerView unforwarded, which is precisely the part a pull-down container above needs. I therefore override the form with consumed and declare the class a NestedScrollingChild3. That is still a NestedScrollingChild, so code that treats it as one keeps compiling.

This does assume a library level. The third-generation interfaces and the matching CoordinatorLayout method arrive with the 1.1 releases of core and coordinatorlayout. The build's resolved versions still have to be checked; if they are older, they need raising before this compiles. Settling for the second generation would avoid that requirement, but it would fix only half of the relay on newer libraries, and silently.

Touch and fling have to be tracked apart. A scrolling view can start its non-touch scroll before it stops the touch one, so the two may overlap for a moment. NestedScrollingChildHelper already keeps one parent per type, provided it is told the type. Passing type through startNestedScroll, the dispatches and stopNestedScroll means that ending the drag clears only the touch link, and the fling keeps its own until its own stop. The untyped child methods stay as they are and act on the touch link.

The other weakness is in the sum that onNestedPreScroll reports. Behaviors and the ancestor each receive the full dx and dy, and the target is told the plain total. Take dy of 30 with a behavior taking 20 and the ancestor taking 20: consumed[1] becomes 40, and the target is left with minus 10, so it moves against the finger. Once typed scrolls reach the ancestor, this becomes far easier to hit, and it would repeat through the frames of a fling.

Offering the ancestor only what behaviors left would also prevent that total, and it is the arrangement many nested containers use. I don't take it, because the code states deliberately that each side gets the full distance, and an ancestor's own movement would change for reasons unrelated to this gap. Limiting only the reported total keeps what each side receives and still hands the target a sensible remainder. In the example above consumed[1] becomes 30 and nothing is left for the target.

The limit has to respect direction, since scrolling the other way gives negative deltas. With dy of minus 30 and each side taking minus 20, the total of minus 40 must become minus 30, so the bound is a maximum there and a minimum for positive offers. combineConsumed holds that rule once for both axes and both callbacks. Totals inside the offer pass through untouched: a behavior taking 10 and an ancestor taking 15 out of 30 still gives 25.

For a RecyclerView dragged by that same 30, the present class never reaches its own pre-scroll override. The inherited typed method lets the behavior take 10, the ancestor is offered nothing and the list scrolls by 20. With the typed override the ancestor is offered 30 and takes its 15, consumed[1] is 25, and the list scrolls by 5.

In the later onNestedScroll the consumed array has a different contract: it may already hold distance from elsewhere, so parents add to it instead of overwriting it. I give super and the ancestor their own zeroed arrays and add the limited total at the end. If dyUnconsumed is minus 40, no behavior takes anything and the ancestor takes minus 25, then consumed[1] drops by 25 and the target knows that minus 15 remains.

The limit matters there for a further reason. For behaviors and parents that implement only older callbacks, the library assumes that they consume everything unconsumed. Two such parties would together claim twice the leftover, and the target would compute a remainder of the opposite sign. With the limit they claim exactly the offer. With no ancestor the helper leaves the second array at zero, so the result is what the behaviors alone report.

A test should put the layout between a recording parent and a typed scrolling child. It should pin that touch and non-touch starts each reach the parent with their type, that stopping touch leaves the non-touch link alive, and that an untyped call reaches the parent exactly once. It should also cover the totals 25, 30 and minus 30 from the examples, and a post-scroll array that holds a value beforehand and is added to. Flings themselves carry no type and probably follow the touch link, so it is worth checking that one is offered upward after a typed drag.

@@ -2,8 +2,9 @@
  * Lets a CoordinatorLayout take part in nested scrolling as both a parent and a child. Each
  * callback from a scrolling descendant is handled first by CoordinatorLayout's own behavior logic.
  * It is then passed up through a NestedScrollingChildHelper, and the two outcomes are combined.
- * The helper holds the outward nested-scroll state: dispatches reach an ancestor only after
- * startNestedScroll has found one, and stopNestedScroll ends that link.
+ * The helper holds the outward nested-scroll state, one link for touch scrolls and one for
+ * non-touch scrolls such as flings: dispatches of a type reach an ancestor only after
+ * startNestedScroll has found one for that type, and stopNestedScroll ends that type's link.
  */
 package com.milevo.payapp.widget;
 
@@ -12,10 +13,10 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild3;
 import androidx.core.view.NestedScrollingChildHelper;
 
-public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild3 {
 
 	/**
 	 * Holds the outward nested-scroll state. Every constructor assigns it right after super,
@@ -54,36 +55,56 @@
 	}
 
 	@Override
-	public boolean onStartNestedScroll(View child, View target, int axes) {
+	public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+		// Only the typed callbacks are overridden. CoordinatorLayout forwards the untyped ones to
+		// them as touch scrolls, so overriding both would dispatch everything upward twice.
+		//
 		// super is called first so the coordinator's behaviors are always asked, even when the
 		// ancestor accepts. The scroll is accepted if either side accepts, for example when no
 		// behavior wants the vertical axis but an ancestor does.
-		boolean superResult = super.onStartNestedScroll(child, target, axes);
-		return startNestedScroll(axes) || superResult;
-	}
-
-	@Override
-	public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-		super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+		boolean superResult = super.onStartNestedScroll(child, target, axes, type);
+		return startNestedScroll(axes, type) || superResult;
+	}
+
+	@Override
+	public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+		int[] thisConsumed = new int[2];
+		super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, thisConsumed);
+
 		// The target's own consumed and unconsumed deltas are passed up unchanged, not reduced by
 		// what behaviors took here.
-		dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
-	}
-
-	@Override
-	public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+		int[] dispatchConsumed = new int[2];
+		dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, dispatchConsumed);
+
+		// Unlike in onNestedPreScroll, the array may already hold distances, so this adds to it.
+		consumed[0] += combineConsumed(dxUnconsumed, thisConsumed[0], dispatchConsumed[0]);
+		consumed[1] += combineConsumed(dyUnconsumed, thisConsumed[1], dispatchConsumed[1]);
+	}
+
+	@Override
+	public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
 		// Behaviors and the ancestor each get the full dx and dy with their own zeroed array, and
-		// the target is told the sum. Example: dy is 30, a behavior takes 10 and the ancestor 15,
-		// so consumed[1] becomes 25.
+		// the target is told the sum, limited to what was offered. Example: dy is 30, a behavior
+		// takes 10 and the ancestor 15, so consumed[1] becomes 25. Had each taken 20, it would
+		// become 30.
 		int[] thisConsumed = new int[2];
-		super.onNestedPreScroll(target, dx, dy, thisConsumed);
+		super.onNestedPreScroll(target, dx, dy, thisConsumed, type);
 
 		int[] dispatchConsumed = new int[2];
-		dispatchNestedPreScroll(dx, dy, dispatchConsumed, null);
-
-		consumed[0] = thisConsumed[0] + dispatchConsumed[0];
-		consumed[1] = thisConsumed[1] + dispatchConsumed[1];
-
+		dispatchNestedPreScroll(dx, dy, dispatchConsumed, null, type);
+
+		consumed[0] = combineConsumed(dx, thisConsumed[0], dispatchConsumed[0]);
+		consumed[1] = combineConsumed(dy, thisConsumed[1], dispatchConsumed[1]);
+	}
+
+	/**
+	 * Adds what behaviors and the ancestor took on one axis. Both were offered the same distance,
+	 * so the sum is limited to it; otherwise the target would be left with a remainder in the
+	 * opposite direction.
+	 */
+	private static int combineConsumed(int offered, int byBehaviors, int byAncestor) {
+		int total = byBehaviors + byAncestor;
+		return offered >= 0 ? Math.min(total, offered) : Math.max(total, offered);
 	}
 
 	@Override
@@ -101,17 +122,18 @@
 	}
 
 	@Override
-	public void onStopNestedScroll(View target) {
-		super.onStopNestedScroll(target);
-		// Ends the outward scroll that onStartNestedScroll began, after behaviors have been told
-		// the scroll stopped.
-		stopNestedScroll();
+	public void onStopNestedScroll(View target, int type) {
+		super.onStopNestedScroll(target, type);
+		// Ends the outward scroll that onStartNestedScroll began for this type, after behaviors
+		// have been told the scroll stopped. A scroll of the other type keeps its ancestor.
+		stopNestedScroll(type);
 	}
 
 
 	/**
-	 * Each NestedScrollingChild method from here on delegates straight to the helper, which tracks
-	 * the current parent between start and stop.
+	 * Each nested-scrolling child method from here on delegates straight to the helper, which
+	 * tracks the current parent of each scroll type between start and stop. The scroll methods
+	 * without a type act on the touch scroll.
 	 */
 	@Override
 	public boolean startNestedScroll(int axes) {
@@ -119,26 +141,56 @@
 	}
 
 	@Override
+	public boolean startNestedScroll(int axes, int type) {
+		return nestedScrollingHelper.startNestedScroll(axes, type);
+	}
+
+	@Override
 	public void stopNestedScroll() {
 		nestedScrollingHelper.stopNestedScroll();
 	}
 
 	@Override
+	public void stopNestedScroll(int type) {
+		nestedScrollingHelper.stopNestedScroll(type);
+	}
+
+	@Override
 	public boolean hasNestedScrollingParent() {
 		return nestedScrollingHelper.hasNestedScrollingParent();
 	}
 
 	@Override
+	public boolean hasNestedScrollingParent(int type) {
+		return nestedScrollingHelper.hasNestedScrollingParent(type);
+	}
+
+	@Override
 	public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
 		return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
 	}
 
 	@Override
+	public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+		return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+	}
+
+	@Override
+	public void dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
+		nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed);
+	}
+
+	@Override
 	public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
 		return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
 	}
 
 	@Override
+	public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+		return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+	}
+
+	@Override
 	public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
 		return nestedScrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed);
 	}
